Each call to startHeartbeat creates a new timer without stopping the one already running. A second login leaves two timers sending "alive" reports and resending stored orders. stopHeartbeat can then cancel only the newest one. Starting the heartbeat again should replace the running one, not add another.

startHeartbeat sends the login note and then assigns a fresh daemon Timer to the timer field. With a positive period it schedules the alive task on that timer. Nothing looks at the previous value of the field first. Login goes through LoginActivity, and LoginProActivity also reaches startHeartbeat. So the same HeartManager instance can be started more than once in one process. The old Timer is simply overwritten and its thread keeps firing. stopHeartbeat cancels whatever the field holds at that moment, so the orphaned timer can never be cancelled. The field also keeps pointing at a cancelled Timer after a stop.

The fix belongs where the timer is replaced. Before the new Timer is created, any existing one is cancelled and the field is cleared. stopHeartbeat also sets the field to null after cancelling, so a later start does not touch a dead timer. I could guard startHeartbeat so it does nothing while a timer exists. That would also skip the login note and would ignore a changed heartbeat_frequency. Replacing the timer keeps the current behaviour of each start: login is reported, and the period is read again.

Take the default period of 300. Today, two starts without a stop leave two timers. Each sends an alive report 300000 ms after its own start and then every 300000 ms. Each of those reports resends the stored unfinished orders and network-error records. After stopHeartbeat, the first timer still fires every 300000 ms. Its reports are dropped while UserDeclare.isLogin is false, and they come back at the next login. With the change, the second start cancels the first timer. Exactly one timer then runs, and a stop leaves none.

Timer.cancel does not interrupt a task that is already running. A report that is in flight at restart still finishes on its own thread, and that is acceptable. Cancelling an already-cancelled Timer is harmless, so the null check is enough. A test should call startHeartbeat twice with a short period and check that only one alive report goes out per period. It should then call stopHeartbeat and check that no further alive reports follow.

@@ -70,6 +70,13 @@
 		// The login report goes out at once, before the timer is set up, so it is sent even when
 		// the stored period is zero or negative.
 		sendMessage("login", context);
+		// A heartbeat that is already running is stopped first, so starting again replaces it
+		// instead of leaving an earlier timer sending alive reports that nothing can cancel.
+		if (timer != null) {
+			Print.out("取消旧的心跳计时");
+			timer.cancel();
+			timer = null;
+		}
 		// A daemon timer, so its thread does not keep the process alive.
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
@@ -105,6 +112,7 @@
 		if (timer != null) {
 			Print.out("心跳计时结束");
 			timer.cancel();
+			timer = null;
 		}
 	}
 
